The trusted roots are read from the configured key store only once, on the first request, and then kept for the life of the process. Adding a new root, or removing one that should no longer be trusted, has no effect until the application is restarted. The service should notice when the store file changes and use its current contents on the next request, with no restart. If the updated file cannot be read, for example because it was deleted or is broken, requests should fail as a first load would, not quietly keep using the old roots.

Today doGetRoots loads the JKS store named by the ca.roots.file property the first time it is called. It keeps every trusted-certificate entry in the roots field and then returns clones of that array for good. The comment above the check says so outright: later changes to the file are not seen. For a store of trust anchors that is a real gap. Operators add roots when a new authority is accepted and remove them when one is withdrawn, and both need a restart to take effect. doCheckChainValidity reaches the store only through doGetRoots, so whatever that method returns is what the chain check trusts.

What I want is a cheap test on each call that says whether the file changed since the last good load. When it has, the method should read the file again. The file's modification time fits this. File.lastModified is one metadata lookup, and it needs no new dependency or setting. A checksum of the contents would mean reading the whole store on every chain check, which costs more than the problem calls for. A timed refresh would still serve stale roots for up to a full period and would need a new setting.

So the instance gets two more fields next to roots: the File the roots came from and the modification time recorded for it at load time. The load condition becomes "roots is null, or the stored file's current lastModified differs from the recorded one". The existing load code stays as it is: the JKS instance, the password from ca.roots.password, the loop over aliases that keeps only certificate entries, and the wrapping of any failure in a KeyStoreException with the same message. The only difference is that it now builds a File from the configured path first. It reads that file's modification time before it opens the stream. Only after the array is built does it store the array, the file and the time together.

Reading the time before the load is on purpose. If the file is rewritten while it is being read, the recorded time is the older one. The next call then sees a different time and reads the file again, instead of trusting a half-read snapshot for good. The property lookup and the File construction stay inside the existing try, so a failing lookup is still reported as the same KeyStoreException as before.

Failure handling follows the current comment's rule that a failed load leaves things so the next call retries. Because the fields change only after a full, successful load, an exception leaves the old time recorded. The next call still sees a mismatch and tries again. While the file is unreadable, each call throws. That includes the case where the file is deleted after a good load: lastModified then returns 0, which differs from the recorded value, and FileInputStream fails. Callers notice this: today a deleted file goes unnoticed until restart, and afterwards it makes every chain check fail. For trust anchors I prefer failing closed to quietly serving a list the operator has just tried to replace.

The path is looked up again only when a reload happens. The staleness test uses the stored File. A change to the ca.roots.file property itself therefore still needs a restart, which is probably fine, since that configuration is very likely read once anyway. Calling the property lookup on every chain check would also add a new way for an already working service to start failing.

An example. Say the store is loaded with two roots, A and B, and its modification time is 1700000000000 ms. An operator then imports root C, and the file's time becomes 1700000500000. A chain whose last certificate is issued by C currently fails the loop over knownRoots and ends in RootNotKnownException, until a restart. With the change, the next doGetRoots call compares 1700000500000 with 1700000000000 and reloads. It returns three roots, and the signature check against C succeeds. When nothing changes, both values stay at 1700000000000 and the call returns a clone of the cached array as before.

One edge case remains. Modification times can be coarse on some file systems, down to one second, so two writes within the same tick after a load could go unnoticed. That is an accepted limit of this approach, and I will note it in the comment rather than work around it. The method is already synchronized, so the check and the reload cannot race with each other. The clone on return stays, so callers still cannot change the cache.

Beyond the method, the class Javadoc should say that the store is read again when it changes. The old comment about changes not being seen becomes false and has to be rewritten. The only new import is java.io.File. CryptoServiceProvider and SignatureServerImpl obtain the service through getCACertificateStoreService, which does not change, so they keep getting the same singleton.

A test should load a store, check the returned roots, rewrite the file with one more certificate entry and a later modification time, and check that the next call returns the larger set. It should also check that an unchanged file returns equal arrays without reloading. Another case should replace the file with garbage and expect a KeyStoreException, then restore a valid file and expect success. A final case should delete the file after a good load and expect a KeyStoreException.

@@ -7,6 +7,7 @@
 import com.syrinex.crypto.certificate.ca.exception.RootNotKnownException;
 import com.syrinex.crypto.certificate.data.CertificateChain;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -21,6 +22,8 @@
 /**
  * Repositorio de raíces confiables leído del almacén de claves que indica la
  * configuración (<code>ca.roots.file</code>, <code>ca.roots.password</code>).
+ * Si la fecha de modificación del almacén cambia, las raíces se vuelven a
+ * leer en la siguiente consulta, sin necesidad de reiniciar.
  * 
  * 
  */
@@ -35,6 +38,17 @@
 	 * Raíces confiables.
 	 */
 	private X509Certificate[] roots;
+
+	/**
+	 * Fichero del que se leyeron las raíces actuales.
+	 */
+	private File rootsFile;
+
+	/**
+	 * Fecha de modificación de <code>rootsFile</code> en el momento de la
+	 * lectura.
+	 */
+	private long rootsLastModified;
 
 	/**
 	 * Obtiene el servicio de raíces confiables.
@@ -54,12 +68,21 @@
 	 * @see CACertificateStoreServer#doGetRoots()
 	 */
 	protected synchronized X509Certificate[] doGetRoots() throws KeyStoreException {
-		// The roots load on the first call and are cached, so later changes to the file are not
-		// seen. After a failed load roots stays null, and the next call tries again.
-		if (roots == null) {
+		// The roots load on the first call and are cached. Each later call compares the modification
+		// time of the file they came from with the one recorded at load time, and reads the file
+		// again when it differs (a file that is gone reports 0, so its removal is noticed too).
+		// Two writes within the file system's time granularity may go unnoticed. The cache is
+		// updated only after a successful load, so after a failure the next call tries again.
+		if (roots == null || rootsFile.lastModified() != rootsLastModified) {
 			KeyStore rootStore = KeyStore.getInstance("JKS");
+			File file;
+			long lastModified;
 			try {
-				InputStream input = new FileInputStream(ResourceUtils.getAbsolutePathProperty("ca.roots.file"));
+				file = new File(ResourceUtils.getAbsolutePathProperty("ca.roots.file"));
+				// Read before loading: a write during the load leaves an older time recorded, so the
+				// next call loads again.
+				lastModified = file.lastModified();
+				InputStream input = new FileInputStream(file);
 				try {
 					rootStore.load(input, getStringProp("ca.roots.password").toCharArray());
 				} finally {
@@ -77,6 +100,8 @@
 				}
 			}
 			roots = (X509Certificate[]) rootList.toArray(new X509Certificate[rootList.size()]);
+			rootsFile = file;
+			rootsLastModified = lastModified;
 		}
 		// The array is cloned so callers cannot change the cache. The certificates themselves are
 		// shared.
